When the backend accepts a quest claim but saving the outcome on the device fails, the user is told the claim failed and the quest can still look unclaimed, inviting a pointless retry. An accepted claim should count as a success even if a local save fails, with the remaining saves still attempted. If the reward details are missing, keep reporting an error, but show the quest as completed.

By the time the code reads the response payload, the backend has already said yes: the comment there states that this point is reached only when success is true. Everything after it is bookkeeping on the device, yet it shares the one catch that logs "Network error during claim" and returns ClaimResult.Error. The order makes this worse. updateUserStateFromDto runs before questDao.updateQuestStatus, so if the user state update throws, the quest is never marked COMPLETED, and the achievements are skipped as well. A null data or newUserState has the same effect, because the `!!` throws before any local write.

Take quest "q7", accepted with xpAwarded 50, level 4 and one new achievement, where updateUserStateFromDto throws an IllegalStateException. Today the status write for "q7" is never reached, handleNewAchievements is not called, and the result is Error wrapping that exception. With the new behaviour "q7" is written as COMPLETED first, the failed state update is logged, the achievement is still handed over, and the result is Success with xpAwarded 50. If "q7" is accepted but data is null, today gives Error with no local trace of the claim; afterwards it is still Error, but the quest is already COMPLETED.

Simply moving the quest update to the top would fix the stale status but still report an accepted claim as failed. Wrapping all the local work in one try would fix the result but let one failing step cancel the later ones. I prefer a small private helper that runs a single step and logs its failure, used for each of the three writes, together with the quest update going first. The missing payload stays an Error on purpose: Success needs a non-null newLevel, and inventing a level would be worse than admitting that the details are unknown.

Cancellation needs care. These are suspend calls, so a helper that swallows every Exception would also swallow a CancellationException and carry on with the next write in a cancelled coroutine. The helper therefore rethrows it. The outer catch then turns it into Error, just as it does now, and I leave that alone. One limit remains: if the status write itself fails, the caller gets Success while the local quest is still stale. That is the truthful answer about the claim, and a later refresh from the backend probably corrects the row. The comment on the outer catch also has to change, since ordinary local failures no longer end up there.

QuestViewModel takes this use case as a dependency, and neither the constructor nor the ClaimResult types change, so it keeps compiling; it will simply see Success in cases that used to be Error. Tests should make each of the three local steps throw in turn and check that the other two still run and the result is Success. Another should return success with null data and expect Error plus a COMPLETED status write, and a last one should throw CancellationException from the state update and confirm that the achievements are not processed.

@@ -6,6 +6,7 @@
 import com.tordabex.name.data.remote.api.QuestApi
 import com.tordabex.name.database.dao.QuestDao
 import com.tordabex.name.sync.UserStateSynchronizerImpl
+import java.util.concurrent.CancellationException
 
 /**
  * Use case to claim quest reward.
@@ -69,31 +70,34 @@
                 }
             }
 
-            // Reached only when success is true; a null data still throws, and the catch below
-            // turns that into Error.
+            // Reached only when success is true, so the claim is accepted from here on. Mark local
+            // Quest as COMPLETED first, so that a missing payload cannot leave it unclaimed.
+            applyLocally("mark quest as completed") {
+                questDao.updateQuestStatus(
+                    questId = questId,
+                    status = "COMPLETED",
+                    completedAt = System.currentTimeMillis()
+                )
+            }
+
+            // A null data or newUserState still throws, and the catch below turns that into Error.
             val claimResponse = response.body()!!.data!!
             val newUserState = claimResponse.newUserState!!
             Log.i(TAG, "Quest claimed: xp=${claimResponse.xpAwarded}, newLevel=${newUserState.level}")
 
             // Update UserState with backend response
-            userStateSynchronizer.updateUserStateFromDto(newUserState)
-
-            // Mark local Quest as COMPLETED
-            val currentTime = System.currentTimeMillis()
-            // Runs after the user state update, so if that update throws, the quest is not marked
-            // completed locally even though the backend accepted the claim.
-            questDao.updateQuestStatus(
-                questId = questId,
-                status = "COMPLETED",
-                completedAt = currentTime
-            )
+            applyLocally("update user state") {
+                userStateSynchronizer.updateUserStateFromDto(newUserState)
+            }
 
             // Handle new achievements if any
             if (!claimResponse.newAchievements.isNullOrEmpty()) {
-                val achievements = claimResponse.newAchievements.map {
-                    ActivityMapper.achievementDtoToDomain(it)
+                applyLocally("handle new achievements") {
+                    val achievements = claimResponse.newAchievements.map {
+                        ActivityMapper.achievementDtoToDomain(it)
+                    }
+                    userStateSynchronizer.handleNewAchievements(achievements)
                 }
-                userStateSynchronizer.handleNewAchievements(achievements)
             }
 
             ClaimResult.Success(
@@ -101,10 +105,24 @@
                 newLevel = newUserState.level
             )
         } catch (e: Exception) {
-            // Catches every exception, including local failures after a successful claim, not only
-            // network errors.
+            // Not only network errors: a missing payload and cancellation also land here. Failed
+            // local updates after an accepted claim do not, see applyLocally.
             Log.e(TAG, "Network error during claim", e)
             ClaimResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs one local update after an accepted claim. A failure is logged and does not affect the
+     * claim result or the other updates.
+     */
+    private suspend fun applyLocally(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Claim accepted, but failed to $step", e)
         }
     }
 
